The header button on the recommendations screen opens a related app if it is installed, and otherwise shows a toast and opens the app's download page. Neither launch is protected. If the device has nothing that can open the download link, such as a restricted profile or a stripped-down device with no browser, the screen crashes right after the toast. A launcher activity that disappears between the lookup and the launch crashes it the same way. The button should never take the screen down. When the download page cannot be opened, the user should get a clear message and stay on the screen.

The iv_home branch of the click listener does one of two launches. It first asks the package manager for a launch intent for the related app's package. When it gets one, it calls startActivity with it. When it gets null, it shows the toast "未发现该应用,请下载", builds an ACTION_VIEW intent for the download URL and calls _context.startActivity with that. Neither call is wrapped. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception escapes onClick and takes the whole activity down.

The fallback is the realistic failure. An ACTION_VIEW intent for an https link only resolves if something on the device handles web links. A restricted user profile, a managed kiosk device or an emulator image without a browser has no such handler. On those devices the current code always shows the "please download" toast and then crashes.

The first launch can also fail, though more rarely. getLaunchIntentForPackage can return a non-null intent whose activity is disabled or uninstalled by the time startActivity runs. Today that also surfaces as an uncaught exception. In that case the user is best served by the same path as a missing app: say it is not found and offer the download page.

Here is a concrete case. Take a device without the related app and without any browser. Under the present lines, a tap on iv_home gets null from the lookup, shows "未发现该应用,请下载", and then throws from the second startActivity, so the screen dies. Under the new lines the same tap shows "未发现该应用,请下载". The download attempt fails inside a try block and a second toast, "未找到可打开下载页面的应用", tells the user that nothing can open the page. The activity stays up. On a device with the related app installed, both versions simply start it and return. On a device with a browser but without the app, both versions show the first toast and open the download URL. Nothing changes for the working cases.

I considered checking up front with intent.resolveActivity(getPackageManager()) instead of catching the exception. The code itself suggests that style because it already branches on the null from getLaunchIntentForPackage. On newer Android versions, though, package visibility rules probably make such a query return null for browsers unless the manifest declares matching queries. The check would then report "nothing can open this" on perfectly normal phones. Catching ActivityNotFoundException at the moment of launch is exact: it fails only when the launch really fails, and it needs no manifest change.

To keep the listener readable, I am moving the whole iv_home behaviour into a private method, openRelatedApp, and the browser launch into a second private method, openDownloadPage, that takes the URL. The switch case then shrinks to a single call. openRelatedApp tries the launch intent, returns on success, and on null or on ActivityNotFoundException falls through to the existing toast and the download page. Both methods are private, so the listener field and the activity's overridden lifecycle methods keep their names and signatures. MainActivity still starts the screen with startActivity(RecommendActivity.class, null), and the home test still follows into it, so neither caller is affected.

The download URL string and the package name stay exactly as they are, only moved into the new method. The original toast text and its order relative to the browser launch are preserved too, so a user without the app sees the same first message as before. The comments that explain why the launch intent can be null and what the fallback does move along with the code. I am only widening the fallback comment to say that a failed launch also leads there.

Two existing comments need touching up so they stay true. The class header says the button launches the app or otherwise opens its download page. It should now also say that a toast explains things when neither can be started. The note in setCustomLayout says _context is used by "the fallback launch in the click listener". After the move, that fallback lives in the download-page helper rather than in the listener, so I am rewording it to name the download-page fallback. I also need an import for android.content.ActivityNotFoundException next to the existing Intent import.

I am deliberately not touching the list rows. Their click behaviour probably lives in HotAdapter, and the sixth entry's link being a package name rather than a URL is a separate concern that the adapter would have to address. Broadening the catch to SecurityException or RuntimeException is also out of scope. ActivityNotFoundException is the exception that a missing handler produces, and swallowing more would hide real bugs.

A test should pin down the no-browser case. It should use a shadowed package manager with no launch intent for the related package and no activity for ACTION_VIEW on the URL. Clicking iv_home should then leave the activity alive and show "未发现该应用,请下载" followed by "未找到可打开下载页面的应用". A second case should register a launch intent for the package and check that it is the started intent and that no toast appears. A third, with a browser but no app, should check that the started intent is ACTION_VIEW with the download URI.

@@ -2,10 +2,12 @@
  * Shows a fixed list of recommended apps and a header button that opens one related app. initData
  * builds six HotBean entries in code, each with an icon resource, title, description and link
  * string, and hands them to HotAdapter with the hot_item row layout. The home button launches the
- * related app by package name when it is installed, and otherwise opens its download page.
+ * related app by package name when it is installed, and otherwise opens its download page; if
+ * neither can be started, a toast explains it instead of the screen crashing.
  */
 package com.ixrevel.minganatomicalchart.ui.activity.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +39,8 @@
     @Override
     protected void setCustomLayout(Bundle savedInstanceState) {
         super.setCustomLayout(savedInstanceState);
-        // _context must be this Activity, since the adapter and the fallback launch in the click
-        // listener both use it.
+        // _context must be this Activity, since the adapter and the download-page fallback both
+        // use it.
         _context = this;
         setContentView(R.layout.activity_hot);
     }
@@ -87,22 +89,45 @@
                     onBackPressed();
                     break;
                 case R.id.iv_home:
-                    // getLaunchIntentForPackage returns null when no app with that package name is
-                    // installed or it has no launcher activity, which selects the fallback branch.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.medicaincubator");
-                    if (intent != null) {
-                        startActivity(intent);
-                    } else {
-                        // Fallback: a toast says the app is missing, then its download page opens
-                        // with ACTION_VIEW.
-                        ToastUtil.showShort(_context, "未发现该应用,请下载");
-                        Uri uri = Uri.parse("https://download.example/app1");
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        _context.startActivity(intent2);
-                    }
+                    openRelatedApp();
                     break;
             }
         }
     };
 
+    /**
+     * 打开关联应用,未安装或无法启动时打开其下载页面
+     */
+    private void openRelatedApp() {
+        // getLaunchIntentForPackage returns null when no app with that package name is
+        // installed or it has no launcher activity, which selects the fallback branch.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.medicaincubator");
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity can be disabled or removed between the lookup and the
+                // launch; treat that the same as a missing app.
+            }
+        }
+        // Fallback (missing app or failed launch): a toast says the app is missing, then its
+        // download page opens with ACTION_VIEW.
+        ToastUtil.showShort(_context, "未发现该应用,请下载");
+        openDownloadPage("https://download.example/app1");
+    }
+
+    /**
+     * 打开下载页面,设备上没有可打开该链接的应用时提示用户而不是崩溃
+     */
+    private void openDownloadPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(_context, "未找到可打开下载页面的应用");
+        }
+    }
+
 }
